When the dashboard reloads, for example after coming back from the manage screen, all cards are cleared and built again, and nothing remembers how far down the user had scrolled. Someone who edits a widget near the bottom has to find their place again. The same happens when the view is destroyed and recreated, such as on rotation.

Please make the dashboard return to its previous vertical scroll position once the cards are back, or as close as the new content allows. Overlapping reloads or a load that yields no cards must not lose the position.

The dashboard rebuilds itself completely on every load. beforeAsyncLoading hides the placeholder, shows the progress layer and calls clear() on cardFactory, and setupView later builds and binds a new set of cards. onResult calls reload(true) for every result, so a visit to the manage screen goes through this whole cycle even if the user changed nothing there.

None of these steps records where the user was. Once the factory is cleared, the content of overviewScrollContainer probably collapses on the next layout pass, and a scroll container clamps its offset to what is left, which is the top. When the new cards arrive, onBuildEnd hides the progress layer and decides on the placeholder, but it never moves the scroll container back. The user therefore most likely sees the first card again.

Destroying the view has a similar effect. The platform scroll views can save their own offset, but they apply it on an early layout, and here the cards are built only after loading, when that attempt has already been clamped against nearly empty content. I therefore want the fragment to own the offset and to apply it at the one moment when it makes sense, which is after the cards exist.

The offset lives in a fragment field, savedScrollY, because the field outlives the view. A fragment instance whose view is destroyed and created again still has it. For a new instance, onSaveInstanceState writes the value into the Bundle and onViewCreated reads it back. The read uses the current field as its default, so a Bundle without the key leaves the field alone.

The difficult part is choosing when scrollY can be trusted. If a second load starts while the first is still running, the container is already cleared and its offset may be 0. Reading it then would overwrite the real position. For that reason I add areCardsShown, which is true only between a finished restore and the next clear or view destruction, and rememberScrollPosition does nothing while it is false.

Take a user at scrollY 1800 who returns from the manage screen. Under the present lines, the cards are cleared and rebuilt and nobody calls scrollTo, so the offset ends wherever the collapse left it, probably 0. Under the new lines, beforeAsyncLoading stores 1800 before clear() runs, and after the build the container is asked to scroll to 1800. If a second reload starts before the first one has finished, areCardsShown is false, so savedScrollY stays 1800 instead of becoming 0.

The second example is a user at 1800 who disables several widgets, so that the new content can scroll only to 900. The request is still for 1800, and a ScrollView or NestedScrollView limits scrollTo to its content, so the user lands at 900. I rely on that clamping and do not compute a maximum myself, because that would tie the fragment to how the layout is nested. It still has to be checked that overviewScrollContainer is one of these types; getMainScrollView suggests that it is.

The restore cannot run directly inside onBuildEnd. The callback is assigned just before build()?.bind(), so if build() invokes it synchronously, bind() has not filled the cards yet, and the new views have not been measured in any case. Posting a Runnable to the scroll container puts the restore behind the current call, and normally behind the layout pass that the new cards request. If some chart grows later still, the offset may end short of the old one, which I accept as the closest position available at that time.

Posting creates a small race of its own. A reload can start between the end of the build and the posted restore. The stale Runnable would then set areCardsShown to true over an emptied container, and the next capture would store 0. suspendScrollTracking therefore also removes the pending Runnable, and this is why restoreScrollRunnable is a single property and not a new lambda for each build.

An empty result needs its own rule. When getChartsCount() is 0, the placeholder is shown and there is nothing to scroll, so I skip the restore and leave both savedScrollY and areCardsShown as they are. A load that yields no cards then does not cost the user their place, because the next load that produces cards still aims for the old offset. The expression for the placeholder itself keeps its meaning, including the case where cardFactory is null and the comparison is false.

In onDestroyView the capture has to come first, before the factory is disposed, since disposal may take the cards away. Clearing areCardsShown there matters as well: otherwise the first load of a recreated view would read the fresh container's offset and store 0. If a late onBuildEnd arrives after the binding is null, the safe call on binding means that nothing is posted.

I considered remembering the card at the top of the screen instead of a pixel offset, since the order of widgets can change on the manage screen. That would need a way to get from a tag to its view in FlipCardFactory, and I would be guessing at its API. Another option is not to clear the cards until new ones are ready, but that changes how loading looks and how the factory is used. The pixel offset needs only scrollX, scrollY, scrollTo, post and removeCallbacks from View.

DashboardFragmentV3 and NavigatorFragment both override setupView and call super, so they get the new behaviour without any change. All the new members except onSaveInstanceState are private, and no abstract member is added. The only thing a user notices is where the dashboard stands after its cards return. When the saved offset is 0, the Runnable does not scroll at all, so a first load behaves as it does now.

A test should scroll a dashboard with enough cards, trigger a reload and check that scrollY comes back to the same value. It should repeat this with two reloads in quick succession, with a shorter second set of cards where the result is the new maximum, and with an empty load followed by a full one. Recreating the fragment should cover the Bundle path. It is also worth saving state while a load is still running, because the saved value must then be the earlier offset and not 0.

@@ -50,6 +50,31 @@
      */
     private var lastItemsForAnalytics: Array<AnalyticsProperties.ScreenType> = emptyArray()
 
+    /**
+     * Vertical offset of the scroll container when cards were last on screen. It outlives the view,
+     * so it can be applied again after a reload or after the view is recreated.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True from the moment the scroll position is restored until the cards are cleared or the view
+     * is destroyed. Outside that time the container's offset says nothing about the user's place.
+     */
+    private var areCardsShown = false
+
+    /**
+     * Kept as one instance so that a restore which has not run yet can be removed when the next
+     * load begins.
+     */
+    private val restoreScrollRunnable = Runnable {
+        if (savedScrollY > 0) {
+            binding?.overviewScrollContainer?.let {
+                it.scrollTo(it.scrollX, savedScrollY)
+            }
+        }
+        areCardsShown = true
+    }
+
     abstract fun getNavigateWidgetText(): Int
     abstract fun getManageFragmentScreen(): WindowManager.LookupScreenType
     abstract fun getAnalyticsScreen(): AnalyticsProperties.Screen
@@ -69,6 +94,9 @@
 
         setEmptyLayoutVisibility(false)
         showProgressLayer(true)
+
+        // Must come before the cards are cleared, while the offset is still the user's own.
+        suspendScrollTracking()
 
         // Runs before doAsyncLoading adds new structs to the same factory, so each load starts
         // from a cleared factory.
@@ -92,7 +120,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During a load, or without a view, this writes the last offset that was remembered.
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
     override fun onDestroyView() {
+        // Disposing the factory may remove the cards, so the offset is taken first.
+        suspendScrollTracking()
+
         // The factory is disposed before the base teardown and the binding is nulled after it, so
         // this fragment keeps no reference to the old views once its view is destroyed.
         cardFactory?.dispose()
@@ -111,6 +150,11 @@
             this.cardFactory = FlipCardFactory(getContextNn(), it.container)
         }
         progressLayout = view.findViewById(R.id.progressLayout)
+
+        // Only read here; it is applied when the cards have been built.
+        savedInstanceState?.let {
+            savedScrollY = it.getInt(KEY_SCROLL_Y, savedScrollY)
+        }
     }
 
     override fun doAsyncLoading(): Boolean {
@@ -159,10 +203,15 @@
         cardFactory?.apply {
             // Called when the factory finishes building. It hides the progress layer and shows the
             // placeholder only when zero charts exist; if cardFactory is null the comparison is
-            // false and the placeholder stays hidden.
+            // false and the placeholder stays hidden. Without charts there is nothing to scroll,
+            // so the remembered position is left for the next load that has some.
             onBuildEnd = {
                 this@DashboardNavigatorBaseFragment.showProgressLayer(false)
-                setEmptyLayoutVisibility(cardFactory?.getChartsCount() == 0)
+                val isEmpty = cardFactory?.getChartsCount() == 0
+                setEmptyLayoutVisibility(isEmpty)
+                if (!isEmpty) {
+                    restoreScrollPosition()
+                }
             }
             build()?.bind()
         }
@@ -187,7 +236,7 @@
 
     /**
      * Every returned result triggers a reload, whatever its request id or code, so changes made on
-     * the manage screen appear.
+     * the manage screen appear. The scroll position is kept across the reload.
      */
     override fun onResult(resultRequestId: Int, resultCode: Int, data: Intent?): Boolean {
         reload(true)
@@ -215,4 +264,39 @@
             it.emptyListLayout.emptyListLayout.visibility = isVisible.viewGoneIfFalse()
         }
     }
+
+    /**
+     * Does nothing while no cards are shown, so a second load that starts before the first one has
+     * finished does not replace the position with the offset of an empty container.
+     */
+    private fun rememberScrollPosition() {
+        if (!areCardsShown) {
+            return
+        }
+        binding?.overviewScrollContainer?.let {
+            savedScrollY = it.scrollY
+        }
+    }
+
+    /**
+     * Remembers the position and then ignores the container's offset until the next restore. A
+     * restore still waiting from an earlier build is dropped.
+     */
+    private fun suspendScrollTracking() {
+        rememberScrollPosition()
+        areCardsShown = false
+        binding?.overviewScrollContainer?.removeCallbacks(restoreScrollRunnable)
+    }
+
+    /**
+     * Posted rather than run at once, because the new cards still have to be bound and laid out
+     * before the container can scroll that far.
+     */
+    private fun restoreScrollPosition() {
+        binding?.overviewScrollContainer?.post(restoreScrollRunnable)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "dashboard_scroll_y"
+    }
 }
